The app list tests cannot tell how many requests the fragment sends or how it handles a failed answer. The fake server keeps only the latest form and always answers 200, so duplicate or stray requests go unnoticed. Nothing checks that a server error is treated like a missing connection. The two-column layout is only checked through the start screen.

The tests should pin down exactly which requests each list sends, and in what order. They should show that a server error gives the no-connection message and no rows, even when the error body holds apps. They should also cover the grid layout built from the fragment's own arguments.

Today the fake server has one handler for `/getAppdata.php`. It stores the request body in the volatile `form` field and always answers with status 200 and the JSON that `serve(int apps)` builds. Every check on the request reads that one field. `sixApps…` splits it into a set of fields. `eachList…` asks whether it contains `type=other` and later `type=more`. `anAnswerAfter…` only waits until it is non-null.

Because the field is overwritten by each request, it forgets everything but the last one. Two kinds of mistake slip through. First, if re-attaching `more` sent two requests, the last form would still contain `type=more` and the check would pass. Second, if adding `other` made `more` ask again with the wrong type, nothing would notice either. A leaked static type that happens to match would also go unseen. For a test whose whole point is that each list keeps its own type, the order and count of requests is exactly what should be asserted.

The second gap is the status code. The handler hard-codes 200, so there is no way to try an answer the server refuses. The only failure case is `noServerShowsTheNoConnectionMessage`, and that fails before any HTTP exchange happens. A fragment that parsed rows out of a 500 answer would pass every test.

I replace `form` with a list of every form received, in arrival order. The handler thread adds to it and the test thread reads it. A plain `ArrayList` would need explicit synchronisation, so I use a `CopyOnWriteArrayList`, which is safe to append from one thread and iterate from another. Writes are rare, a handful per test. I considered keeping `form` and adding a counter beside it. But then the order of types would still be invisible, and the `eachList…` case needs the order.

Ordering is sound. The handler appends the form before it sends the response headers, and `load` only returns once rows or the message are visible, which needs that response. So by the time a test reads the list after `load`, the form of that request is already in it.

For the status, I split `serve` in three. A static `answer(int apps)` builds the same JSON as today: zero apps still gives `{"result":[]}`, and the apps are still numbered from 1. `serve(int apps)` becomes `serve(200, answer(apps))`, so every existing caller gets exactly the server it gets now. The new `serve(int status, String text)` holds the server setup, with the status passed through to `sendResponseHeaders`. Pulling out the body builder lets an error test send a body that really contains apps. That is the sharper case: the fragment must fail because of the status, not because the body happened to be empty.

Reading types out of the forms belongs in a small helper. It walks each recorded form, splits it on `&`, and collects the value after `type=`. Comparing whole form strings would depend on field order, which the `sixApps…` test already takes care to ignore by comparing sets. The helper keeps that independence while still giving an ordered list of types.

Here is `eachList…` with two apps served. Today, after the second load, `form` is something like `type=other&apppackage=…` and the `contains` check passes. Under the new lines, the recorded types after the second load must equal exactly `["more", "other"]`, and after the re-attach exactly `["more", "other", "more"]`. A duplicate request on attach would give `["more", "other", "more", "more"]` and fail, where today it passes. The comment above the detach step already says the fragment "must ask again with its own type", so three requests is the intended count.

In `sixApps…` I first assert that exactly one form arrived, then compare its fields as a set against `type=more` and `apppackage=` plus the package name, as today. This tightens the check without dropping it.

In `anAnswerAfter…` the wait changes from `form != null` to the list being non-empty. After the idle second, I assert the recorded types are exactly `["more"]`. A removed fragment must not ask a second time while it is gone. The existing comment ends with "the test passes if nothing fails meanwhile", so it is amended to mention the new check.

Two new tests follow `oneColumnGivesAList`. The first serves two apps and shows the list with two columns. `eachList…` already shows that two apps give exactly two rows. So I assert two rows whose tops are equal, the mirror of the one-column test that finds the second row lower. It then idles a second, the same way `anAnswerAfter…` does, and asserts one request. A list that has finished loading should not ask again on its own.

The second test serves status 500 with a body that holds two apps. It expects the no-connection message, with the same text lookup as the no-server test, and no first row. `load` stops waiting on either rows or a visible message. So if the fragment wrongly showed the apps, the wait ends on the rows and the null check fails clearly, rather than timing out. I also assert that the first recorded type is `more`. That proves the request reached the server, so the message answers a refused request, not a missing connection. I do not assert a count here: an HTTP client may retry a server error, and the wanted behaviour does not depend on that.

Edge cases: a status of 500 with a non-empty body means `sendResponseHeaders` gets a positive length, so the body is still written exactly as in the 200 case. `stopServer` is untouched, because `serve(int, String)` still assigns `server`. The no-server test never calls `serve`, so its list stays empty and it reads no forms. The only imports needed are `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No other test or helper outside these tests changes, and `ServerConfig.BASE_URL` is still set the same way before any fragment is made.

@@ -27,8 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,25 +41,36 @@
 public class AppListTest extends AppTest {
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, so it is volatile; it
-     * holds only the most recent request's form, and stays null until a request arrives.
+     * Every form the server has been sent, in the order the requests arrived. It is added to on
+     * the server's handler thread and read on the test thread, so it is a copy-on-write list; it
+     * stays empty until a request arrives.
      */
-    private volatile String form;
-
-    /** Answers the app list request with that many apps, keeping the form it was sent. */
-    private void serve(int apps) throws Exception {
+    private final List<String> forms = new CopyOnWriteArrayList<>();
+
+    /** The body of a list answer with that many apps. */
+    private static String answer(int apps) {
         // Zero apps gives the body {"result":[]}, which the empty-answer test relies on; each app
         // is numbered from 1, so with two apps the names are "App 1" and "App 2".
         StringJoiner result = new StringJoiner(",", "{\"result\":[", "]}");
         for (int i = 1; i <= apps; i++) {
             result.add("{\"app_name\":\"App " + i + "\",\"app_url\":\"https://example.com/" + i + "\",\"app_logo\":\"" + i + ".png\"}");
         }
-        byte[] body = result.toString().getBytes(StandardCharsets.UTF_8);
+        return result.toString();
+    }
+
+    /** Answers the app list request with that many apps, keeping the form it was sent. */
+    private void serve(int apps) throws Exception {
+        serve(200, answer(apps));
+    }
+
+    /** Answers every app list request with this status and body, keeping each form it was sent. */
+    private void serve(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/getAppdata.php", exchange -> {
-            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,13 +122,27 @@
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.list)).getChildAt(0);
     }
 
+    /** The type field of every form sent so far, in the order the requests arrived. */
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (String sent : forms) {
+            for (String field : sent.split("&")) {
+                if (field.startsWith("type=")) {
+                    types.add(field.substring("type=".length()));
+                }
+            }
+        }
+        return types;
+    }
+
     @Test
     public void sixAppsShowWithAnAdRowInAGridAndATapOpensTheApp() throws Exception {
         serve(6);
         View root = StartScreenTest.start().findViewById(R.id.applist_container);
         waitFor(() -> rows(root).getChildCount() > 0);
-        // Compared as sets so the order of the form fields does not matter.
-        assertEquals(Set.of("type=more", "apppackage=" + app.getPackageName()), Set.of(form.split("&")));
+        // One request, its fields compared as a set so their order does not matter.
+        assertEquals(1, forms.size());
+        assertEquals(Set.of("type=more", "apppackage=" + app.getPackageName()), Set.of(forms.get(0).split("&")));
         // Three apps, then a row that has no app name view, then the last three: seven children
         // for six apps.
         String[] expected = {"App 1", "App 2", "App 3", null, "App 4", "App 5", "App 6"};
@@ -138,12 +167,13 @@
         AppListFragment other = list("other", 1);
         load(manager.beginTransaction().add(android.R.id.content, more), more);
         assertEquals(2, rows(load(manager.beginTransaction().add(android.R.id.content, other), other)).getChildCount());
-        assertTrue(form.contains("type=other"));
-        // Detaching and re-attaching rebuilds the first fragment's view; it must ask again with
-        // its own type and show its own two apps.
+        // Each fragment has asked exactly once so far, the first with its type, then the other.
+        assertEquals(Arrays.asList("more", "other"), types());
+        // Detaching and re-attaching rebuilds the first fragment's view; it must ask again, once,
+        // with its own type and show its own two apps.
         manager.beginTransaction().detach(more).commitNow();
         assertEquals(2, rows(load(manager.beginTransaction().attach(more), more)).getChildCount());
-        assertTrue(form.contains("type=more"));
+        assertEquals(Arrays.asList("more", "other", "more"), types());
     }
 
     @Test
@@ -154,10 +184,12 @@
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
         manager.beginTransaction().remove(fragment).commitNow();
         // Waits until the request has reached the server, then idles a further second so the late
-        // answer lands on the removed fragment; the test passes if nothing fails meanwhile.
-        waitFor(() -> form != null);
+        // answer lands on the removed fragment; nothing may fail meanwhile, and the removed
+        // fragment must not ask a second time.
+        waitFor(() -> !forms.isEmpty());
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList("more"), types());
     }
 
     @Test
@@ -166,6 +198,29 @@
         View root = showList(1);
         // With one column the second row starts below the first.
         assertTrue(rows(root).getChildAt(1).getTop() > rows(root).getChildAt(0).getTop());
+    }
+
+    @Test
+    public void twoColumnsGiveAGridAndTheListAsksOnlyOnce() throws Exception {
+        serve(2);
+        View root = showList(2);
+        // Two apps make two rows, and with two columns they sit side by side.
+        assertEquals(2, rows(root).getChildCount());
+        assertEquals(rows(root).getChildAt(0).getTop(), rows(root).getChildAt(1).getTop());
+        // Idles a further second so that a repeated request would have time to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, forms.size());
+    }
+
+    @Test
+    public void aServerErrorShowsTheNoConnectionMessageEvenWithAppsInItsBody() throws Exception {
+        serve(500, answer(2));
+        View root = showList(2);
+        assertEquals(app.getString(R.string.noconnectionmsg), ((TextView) root.findViewById(R.id.txtconnection)).getText().toString());
+        assertNull(rows(root).getChildAt(0));
+        // The request did reach the server, so the message answers its refusal.
+        assertEquals("more", types().get(0));
     }
 
     @Test
